The store settings tests repeat the same steps in every case: tap a view by id, save, wait, read the toast, then query the backend one key at a time. The important part of each scenario is hard to pick out, and one wording of a step can drift from another. Please state each of these steps once, with every existing check kept as strict as it is. The sound settings case also says that every broadcast is off before binding but checks only the order broadcast; it should check all three.

These tests all have the same shape. A screen is opened, a few values are changed through real views, a button is pressed, and the outcome is read back from the backend. The shape is sound, but it is spelled out in full each time, so a reader has to get past the view lookups to find what each scenario is about.

The most frequent repeat is a lookup of a plain View by id followed by performClick. It serves the save button, the settings rows and the save-for-all-shops button alike. A small extension on Activity, tap, says the same thing in one word. I put it on Activity rather than on one screen class because the receivers are different settings activities, and all it needs is findViewById. The picker sheet is a dialog, not an activity, so its own tv_ok click stays written out; one more overload for a single call is not worth having.

The second repeat is the save itself, and here there are two kinds that must stay apart. The order, shop and sound screens finish once the save goes through, so those tests wait on isFinishing and then assert the toast. The dine-in test waits for the toast text itself, because it goes on using the same screen after the first save. If I forced both through one helper with a flag, the reader would have to work out which condition applies. Two helpers, saveAndClose and saveAndAwaitToast, make the difference visible at the call.

Order matters inside saveAndClose. The present lines click, wait for the activity to finish, and only then compare the toast. I keep that sequence, since asking for the toast earlier could read a message that has not been shown yet. The expected text stays an argument, because the sound screen says 保存成功 while the order and shop screens say 修改成功. A default message would hide that.

The empty-contact case in the shop test must not use either save helper. That tap on tv_save is meant to be refused, and the test asserts 请输入联系人 straight after the click without waiting. It becomes a plain tap followed by the same assertion. Only the second save, with a contact filled in, goes through saveAndClose.

The third repeat is the backend comparison. The config function fetches one key for one shop, and each caller wraps it in an assertEquals; the all-shops check goes further and builds two parallel lists, so the reader has to match positions to keys. I replace it with assertConfig, which takes key-to-value pairs and an optional shop. Every use of config here is a comparison, so keeping the fetching function beside the new one would only leave a second way to do the same thing.

Take the tableware check as an example. Today the test compares "1" with the value of switch_tableware_costs, then "2.00" with the value of tableware_costs. With assertConfig the expected map is switch_tableware_costs to "1" and tableware_costs to "2.00", and the saved map is built by querying the same two keys in the same order. If the backend held "0" and "2.00", the present lines would fail with only "1" against "0" in the message. The new comparison fails as well, and its message shows both maps, so the key at fault is named.

There is a small difference in when things fail. Both keys are now fetched before anything is compared, where today a wrong first value stops the test before the second query. The test fails either way, and seeing both values at once is more useful. A key missing from the answer still throws, because the lookup ends in the same get and asString chain. I keep one request per key instead of sending several together, since a combined query would exercise the endpoint differently from today.

For shop 202 the pair form reads better than the lists. The present check compares a list of two "0" strings with the answers for is_dinein and switch_tableware_costs. The new call states each key beside its "0" and names the shop once. Because shop follows a vararg it has to be passed by name, which is what I want: "202" can never be mistaken for another expected value.

The order test also reads the right-hand text of a settings row twice, once while waiting for 堂食点餐 and once to confirm 20分钟. One of them compares the CharSequence directly and the other converts it to a string first. A rowValue helper that always converts gives both the same meaning. For plain text the wait behaves as it does now: a row reading 堂食点餐 ends it, and any other text keeps it waiting. The waitAccept variable then has no purpose, since the row is addressed by its id in both the tap and the read.

The sound test has a real gap next to the repetition. The comment before the first check says that every broadcast is off while the phone is unbound, yet the code asserts only cl_order_broadcast1. Suppose the balance switch came up on for an unbound phone. The present line would pass, since it looks only at the order switch, and the trouble would surface at best after the save, far from its cause. The closing check on the reopened screen already reads all three switches, so the list of ids exists and only needs to be shared.

I therefore add a local broadcasts function beside the local switch function, returning the three checked states in a fixed order: order, payment, balance. With states false, false, true the opening check now fails, where the old one accepted them. With all three false it passes, and the test goes on to turn the first two on as before. The final comparison with true, true, false is the same one, written against the shared list. It stays local because only this test deals with sound rows, whose switch sits one lookup deeper than those of the dine-in screen.

That wider opening check rests on the comment being right about the unbound state. I take it at its word, and the final balance value of false, for a switch the test never touches, points the same way. If it turned out to be wrong, the test should say so, because a switch that starts on would make the later save prove less than it claims.

What needs confirming is that the four tests still pass and that no expectation went missing along the way: the two wait times, the two tableware values, the two values of shop 202, the refusal without a contact, and each toast text. The only new import is Activity, as the receiver of the helpers. The helpers are private to the test class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
  */
 package com.ralravex.pt.plus.ui.my
 
+import android.app.Activity
 import android.view.View
 import android.content.Intent
 import android.widget.CompoundButton
@@ -38,35 +39,57 @@
     @Before
     fun setUp() = PtPlus.login()
 
+    /** Clicks the view with this id: a settings row or a button. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text shown at the right of the settings row with this id. */
+    private fun Activity.rowValue(row: Int) =
+        findViewById<View>(row).findViewById<TextView>(R.id.tv_right_title).text.toString()
+
+    /** Saves on a screen that finishes once the save went through, then checks the toast. */
+    private fun Activity.saveAndClose(message: String) {
+        tap(R.id.tv_save)
+        waitUntil { isFinishing }
+        assertEquals(message, PtPlus.toast())
+    }
+
+    /** Saves with the given button where the toast, not a finishing screen, marks the save. */
+    private fun Activity.saveAndAwaitToast(button: Int, message: String) {
+        tap(button)
+        waitUntil { PtPlus.toast() == message }
+    }
+
     /**
-     * Asks the store-config endpoint for one key of one shop, defaulting to the logged-in shop,
-     * and returns it as a string; it throws if the answer lacks that key.
+     * Asks the store-config endpoint for each expected key of one shop, defaulting to the
+     * logged-in shop, and compares the answers as strings; it throws if an answer lacks its key.
      */
-    private fun config(key: String, shop: String = PtPlus.SHOP_ID) =
-        PtPlus.call("web/reta/store-config/query", "shop_id" to shop, "keys[]" to key)
-            .getAsJsonObject("data").getAsJsonObject("configs").get(key).asString
+    private fun assertConfig(vararg expected: Pair<String, String>, shop: String = PtPlus.SHOP_ID) {
+        val saved = expected.associate { (key, _) ->
+            key to PtPlus.call("web/reta/store-config/query", "shop_id" to shop, "keys[]" to key)
+                .getAsJsonObject("data").getAsJsonObject("configs").get(key).asString
+        }
+        assertEquals(expected.toMap(), saved)
+    }
 
     /** Order settings (/pt/plus_order_settings): the wait times are picked and saved for the shop. */
     @Test
     fun orderSettingsSaveTheWaitTimes() {
         val screen: PtPlusOrderSettingsActivity = PtPlus.open("/pt/plus_order_settings")
-        val waitAccept = screen.findViewById<View>(R.id.cl_auto_cancel_wait_accept_order)
         // the auto-accept row reads the saved flags: only dine-in is on
-        waitUntil { screen.findViewById<View>(R.id.cl_auto_accept).findViewById<TextView>(R.id.tv_right_title).text == "堂食点餐" }
+        waitUntil { screen.rowValue(R.id.cl_auto_accept) == "堂食点餐" }
 
-        waitAccept.performClick()
+        screen.tap(R.id.cl_auto_cancel_wait_accept_order)
         val sheet = ShadowDialog.getLatestDialog()
         // Picker index 3 is shown as 20 minutes and later saved as "20".
         sheet.findViewById<NumberPicker>(R.id.np_value_picker).value = 3
         sheet.findViewById<View>(R.id.tv_ok).performClick()
-        assertEquals("20分钟", waitAccept.findViewById<TextView>(R.id.tv_right_title).text.toString())
+        assertEquals("20分钟", screen.rowValue(R.id.cl_auto_cancel_wait_accept_order))
 
-        screen.findViewById<View>(R.id.tv_save).performClick()
-        waitUntil { screen.isFinishing }
-        assertEquals("修改成功", PtPlus.toast())
-        assertEquals("20", config("order_auto_cancel_receive"))
+        screen.saveAndClose("修改成功")
         // the wait-pay time was left as shown (the shop's 15 minutes, not one of the picker's values)
-        assertEquals("15", config("order_auto_cancel_pay"))
+        assertConfig("order_auto_cancel_receive" to "20", "order_auto_cancel_pay" to "15")
     }
 
     /** Dine-in settings: a tableware fee is saved for the shop; turning dine-in off clears the other switches, saved for all shops. */
@@ -78,21 +101,18 @@
         waitUntil { switch(R.id.sw_ts_switch).isChecked }
         // The row is clicked, not the switch; that turns the tableware fee switch on so the fee
         // field is used.
-        screen.findViewById<View>(R.id.cl_tableware_fee_switch).performClick()
+        screen.tap(R.id.cl_tableware_fee_switch)
         screen.findViewById<EditText>(R.id.et_table_ware_fee_settings).setText("2.00")
-        screen.findViewById<View>(R.id.tv_save).performClick()
-        waitUntil { PtPlus.toast() == "修改成功" }
-        assertEquals("1", config("switch_tableware_costs"))
-        assertEquals("2.00", config("tableware_costs"))
+        screen.saveAndAwaitToast(R.id.tv_save, "修改成功")
+        assertConfig("switch_tableware_costs" to "1", "tableware_costs" to "2.00")
 
-        screen.findViewById<View>(R.id.cl_ts_switch).performClick()
+        screen.tap(R.id.cl_ts_switch)
         // Dine-in off leaves the after-eat, multi-order and tableware switches all unchecked
         // before saving.
         assertTrue(listOf(R.id.sw_pay_after_eat_switch, R.id.sw_multi_order_switch, R.id.sw_tableware_fee_switch).none { switch(it).isChecked })
-        screen.findViewById<View>(R.id.tv_save_and_all_shop).performClick()
-        waitUntil { PtPlus.toast() == "设置成功" }
+        screen.saveAndAwaitToast(R.id.tv_save_and_all_shop, "设置成功")
         // Shop 202 is not the logged-in shop, so its values show that the save reached all shops.
-        assertEquals(listOf("0", "0"), listOf(config("is_dinein", "202"), config("switch_tableware_costs", "202")))
+        assertConfig("is_dinein" to "0", "switch_tableware_costs" to "0", shop = "202")
     }
 
     /** Change shop (/pt/plus_change_shop): the shop's details are loaded, a contact is required, and the edit is saved. */
@@ -104,13 +124,11 @@
         val contact = screen.findViewById<EditText>(R.id.et_call_name)
         waitUntil { contact.text.toString() == "王店长" }
         contact.setText("")
-        screen.findViewById<View>(R.id.tv_save).performClick()
+        screen.tap(R.id.tv_save)
         assertEquals("请输入联系人", PtPlus.toast())
 
         contact.setText("赵店长")
-        screen.findViewById<View>(R.id.tv_save).performClick()
-        waitUntil { screen.isFinishing }
-        assertEquals("修改成功", PtPlus.toast())
+        screen.saveAndClose("修改成功")
         assertEquals("赵店长", PtPlus.call("web/reta/shop/detail?id=${PtPlus.SHOP_ID}").getAsJsonObject("data").get("contact_person").asString)
     }
 
@@ -125,14 +143,15 @@
             waitUntil { it.findViewById<View>(R.id.cl_container).visibility == View.VISIBLE }
         }
         fun PtPlusSoundSettingActivity.switch(id: Int) = findViewById<View>(id).findViewById<CompoundButton>(R.id.sw_base_sound)
+        // The checked states in the order order, payment, balance.
+        fun PtPlusSoundSettingActivity.broadcasts() =
+            listOf(R.id.cl_order_broadcast1, R.id.cl_ralravex_broadcast, R.id.cl_balance_broadcast).map { switch(it).isChecked }
         val screen = open()
         // not bound yet: every broadcast is off
-        assertFalse(screen.switch(R.id.cl_order_broadcast1).isChecked)
+        assertFalse(screen.broadcasts().any { it })
         screen.switch(R.id.cl_order_broadcast1).isChecked = true
         screen.switch(R.id.cl_ralravex_broadcast).isChecked = true
-        screen.findViewById<View>(R.id.tv_save).performClick()
-        waitUntil { screen.isFinishing }
-        assertEquals("保存成功", PtPlus.toast())
+        screen.saveAndClose("保存成功")
         val bound = PtPlus.call("web/thirdapi/device/push/device-info?device_id=phone-9").getAsJsonObject("data")
         assertEquals("101", bound.get("store_id").asString)
         // settingInfo is held as a JSON string inside the binding, so it is parsed again. order,
@@ -144,6 +163,6 @@
         // A fresh screen shows the switches from the saved binding, not from the first screen's
         // state.
         val again = open()
-        assertEquals(listOf(true, true, false), listOf(R.id.cl_order_broadcast1, R.id.cl_ralravex_broadcast, R.id.cl_balance_broadcast).map { again.switch(it).isChecked })
+        assertEquals(listOf(true, true, false), again.broadcasts())
     }
 }
